Keys that lack a bucket id, a name, an origin or one of the origin's app id, module or component compare equal only to themselves. The records filed under them are never merged, yet nothing on the key says so. Code that builds keys cannot ask beforehand whether a key will merge with anything. It also cannot say which part is missing when it wants to report or drop such an event. The key should be able to say whether it is complete enough to match other keys, and list which of those parts are missing. Merge behaviour and hashing must stay exactly as they are.

Today equals first checks identity, null and exact class. It then compares two keys field by field. Each comparison also demands that both sides are non-null. Name and bucket id must be non-null on this key and equal to the other's. The origin must be non-null on both keys, and its module, app id and component must be non-null on both sides and equal. The origin's version is never consulted. The comment inside equals states the consequence: a key with any of these fields null equals only itself. So such a key becomes a one-record bucket in any HashMap built on it.

The aggregator builds keys by setting origin, name and a bucket id derived from the event timestamp. It already guards one of these fields by hand: it gives up on an event when the bucket id is null or empty. No similar check exists for the name or the origin's parts. Such a check would have to repeat the five-way null test that lives inside equals, or use an object whose getOrigin may itself be null. The knowledge of what makes a key mergeable sits only in equals, where nothing outside can reach it.

So I want two public questions on the key. One is a boolean telling whether the key is complete, meaning every field equals depends on is non-null. The other is a list of the missing parts, for callers that want to log or count why an event stays unmerged. I'll name the parts after the fields: "bucketId", "origin", "origin.appId", "origin.module", "origin.component", "name". The list order follows the order hashCode joins them in. When the origin itself is null, I list only "origin" and not its three parts. The parts cannot be read then, and listing them would suggest three separate problems. The list is a fresh ArrayList on each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports.

I could derive the boolean from the list being empty, but equals is on the hot path of every HashMap lookup during merging. I don't want an allocation there. The boolean is therefore a direct chain of null checks. The list method is the diagnostic one and allocates.

With the boolean in place, equals can use it instead of keeping its own copy of the rule. After the class check, it returns false unless both this key and rhs are complete. Then it compares name, bucket id, module, app id and component with plain equals calls, since all of them are known to be non-null. The result is the same as today's in every case. Today a true result needs every one of those ten values non-null, and the new precondition is exactly that. When both keys are complete, each old conjunct reduces to the plain equals call. When either key is incomplete, the old code also returns false: one of its null guards or a null-on-this-side check fails, or an equals call on a null argument returns false. The identity shortcut still comes first, so an incomplete key still equals itself. That keeps HashMap lookups with the same instance working. hashCode is left untouched. Its comment says it hashes the same fields equals compares, and that stays true.

An example: origin app id "A", module "M", component null, name "N", bucket id "B". Today it hashes "B-A-M-null-N". It equals only itself, and a second key built from the same values does not equal it. After the change both facts hold. The key reports that it is not complete, and the missing list is just "origin.component". A key with a null origin, null name and bucket id "B" hashes "B-null" today and still does. Its missing list is "origin" followed by "name".

Empty strings need a decision. The aggregator treats an empty bucket id as unusable. But equals compares "" with "" as equal today, so two keys with empty bucket ids do merge. If completeness rejected empty strings, either equals would change behaviour or the two notions would disagree. So completeness means only non-null, matching equals, and the Javadoc says so. The aggregator's own empty check stays where it is.

The class comment at the top describes the key only as an aggregation bucket identifier. I'll add one sentence there saying that a key which is not complete merges with nothing and can report what it lacks. The comment inside equals changes to refer to completeness instead of listing the null rule on its own. The content stays the same, and the version is still noted as ignored.

A test should pin down three things. First, two complete keys with equal fields are equal and hash alike, even when their origin versions differ. Second, a key with each single field nulled in turn is not complete, names exactly that field in the list, is unequal to an otherwise identical key, and still equals itself. Third, a null origin produces only "origin" in the list, and empty strings count as present.

@@ -1,8 +1,12 @@
 /*
  * Identifies one aggregation bucket by origin, event name and day bucket id, and serves as the key
- * of TelemetryAggregator's cache and merge map.
+ * of TelemetryAggregator's cache and merge map. A key that is not complete (see isComplete) merges
+ * with no other key, and getMissingFields tells which parts it lacks.
  */
 package com.zenrivio.csp.internal.base.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelemetryKey {
     private Origin origin;
@@ -34,6 +38,45 @@
         return bucketId;
     }
 
+    /**
+     * Tells whether every field that equals compares is non-null: bucket id, name, origin and the
+     * origin's app id, module and component. Empty strings count as present. A key that is not
+     * complete equals only itself, so records under it are never merged with others.
+     */
+    public boolean isComplete() {
+        return bucketId != null && name != null && origin != null
+                && origin.getAppId() != null && origin.getModule() != null && origin.getComponent() != null;
+    }
+
+    /**
+     * Lists the parts this key lacks to be complete, in the order "bucketId", "origin",
+     * "origin.appId", "origin.module", "origin.component", "name". When the origin is null only
+     * "origin" is listed for it. An empty list means the key is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (bucketId == null) {
+            missing.add("bucketId");
+        }
+        if (origin == null) {
+            missing.add("origin");
+        } else {
+            if (origin.getAppId() == null) {
+                missing.add("origin.appId");
+            }
+            if (origin.getModule() == null) {
+                missing.add("origin.module");
+            }
+            if (origin.getComponent() == null) {
+                missing.add("origin.component");
+            }
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -45,23 +88,17 @@
             return false;
         }
         TelemetryKey rhs = (TelemetryKey) obj;
-        // Two keys match only when name, bucket id and the origin's module, app id and component
-        // are all non-null and equal. The origin's version is ignored, and a key with any of these
-        // fields null equals only itself.
-        if(this.origin != null) {
-            if (rhs.getOrigin() != null) {
-                boolean nameEq = name != null && name.equals(rhs.getName());
-                boolean bucketIdEq = bucketId!= null && bucketId.equals(rhs.getBucketId());
-                boolean moduleEq = origin.getModule() != null && rhs.getOrigin().getModule() != null && origin.getModule().equals(rhs.getOrigin().getModule());
-                boolean appEq = origin.getAppId() != null && rhs.getOrigin().getAppId() != null && origin.getAppId().equals(rhs.getOrigin().getAppId());
-                boolean compEq = origin.getComponent() != null && rhs.getOrigin().getComponent() != null && origin.getComponent().equals(rhs.getOrigin().getComponent());
-                return nameEq && bucketIdEq && moduleEq && appEq && compEq;
-            } else {
-                return false;
-            }
-        } else {
+        // Two keys match only when both are complete (see isComplete) and their name, bucket id and
+        // the origin's module, app id and component are equal. The origin's version is ignored, and
+        // a key that is not complete equals only itself.
+        if (!isComplete() || !rhs.isComplete()) {
             return false;
         }
+        return name.equals(rhs.getName())
+                && bucketId.equals(rhs.getBucketId())
+                && origin.getModule().equals(rhs.getOrigin().getModule())
+                && origin.getAppId().equals(rhs.getOrigin().getAppId())
+                && origin.getComponent().equals(rhs.getOrigin().getComponent());
     }
 
     @Override
